The Wi-Fi tests can put the phone on the home network or on a camera's network, but never on no network at all. The closest case clears the Wi-Fi connection info and leaves the connectivity shadow reporting a connected Wi-Fi network, a state a real phone never shows. So the tests never cover Wi-Fi dropping or being switched off: while reading the current SSID, while pushing settings to the camera on the current network, or in the middle of initWifi. Add that case to the tests, along with coming back online afterwards.

Today every test moves the phone through join, which always does two things. It sets a WifiInfo with the given SSID on the WifiManager shadow. It also sets an active NetworkInfo on the ConnectivityManager shadow that is CONNECTED, TYPE_WIFI and available. Nothing ever undoes both halves. The only place that takes a network away is checkPasswordAndCurrentSsid, which calls setConnectionInfo(null) on the Wi-Fi shadow. The active network info it leaves behind is the connected Wi-Fi one from the last join. That test therefore only covers "Wi-Fi manager knows of no connection while connectivity still says Wi-Fi is up", which is a narrow and odd state.

The gap matters because every action here depends on the phone's network. getCurrentWifiSsid reads it. initCurrentCameraWifi decides from it which camera it is talking to. initWifi waits for the phone to come back to the home network after handing that network to the camera. A user whose Wi-Fi drops at any of these points is a real case, and none of it is exercised.

I want one helper that puts the phone on no network at all, which I call leave. It clears the connection info on the Wi-Fi shadow and sets the active network info on the connectivity shadow to null, so both views agree that nothing is connected. Both shadow setters already take null in this file or in Robolectric's API, so no new library surface is needed. join and leave then both need the ConnectivityManager. Looking it up twice inline would just repeat the cast, so I move it into a private final field beside the existing wifi field, built the same way from RuntimeEnvironment.getApplication(). join keeps its exact behaviour and only reads the field instead of a local.

I don't model a half-connected state, such as CONNECTING or an associated but not yet validated network. The code gives me no hint of how the plugin should treat it, so any expectation I wrote would be a guess. "No network" is the clear case, and the existing tests already fix the answers it should have. getCurrentWifiSsid answers "Error" when there is no connection info. initCurrentCameraWifi answers "Error" when the current network is not a camera's. initWifi answers "Cannot reconnect" when Home does not come back after the camera has taken it.

The first new test takes the phone off every network and asks for the current SSID. Under the present lines the nearest equivalent returns "Error" with connection info null but connectivity still reporting Wi-Fi. Under the new helper both are gone, and I expect "Error" again. The test then calls join("Home") and expects "Home". That pins down that nothing left over from the offline state sticks to later reads.

The second new test drops the phone in the middle of initWifi. It starts the job with host.execute, moves the phone to C6N-QWERTY, and waits with awaitCameraWifi until C12345678 holds Home. Then it calls leave instead of join("Home"). The existing test already expects "Cannot reconnect" when the phone stays on the camera's network. Losing every network is the same situation from the job's point of view, since Home never comes back, so I expect the same message from host.await(id). There is a possible race: the job may check for Home before leave runs. It would then see the phone still on C6N-QWERTY, which also is not Home, so the expected result is the same either way. After the job is collected, the test rejoins Home and checks that getCurrentWifiSsid reports "Home". That shows a failed reconnect does not leave the phone's view stuck. I also assert that the camera got the key secret99, as the happy-path test does, so this run is a real hand-over and not an early refusal.

The third new test calls initCurrentCameraWifi with no network. It expects "Error" and expects D87654321 to still have no network. Then it joins C3W-ZXCVBN, repeats the call, and expects OK and D87654321 holding Home, as the existing on-camera test shows. This checks that coming back online after a failure works with no reset in between.

The assertNull on D87654321 exposes an ordering hazard. atHome resets only C12345678. Its comment says so, and the class header says the same. initCurrentCameraWifiPushesTheSettingsOverTheCurrentNetwork leaves D87654321 at "Home". JUnit does not promise test order. If that test ran first, my assertNull would read "Home" and fail for reasons unrelated to the code under test, probably because the EzvizCameras stub keeps its cameras across tests. So atHome also sets D87654321's wifiSsid to null. I add a comment saying why, and update the class header to name both cameras as starting with no network. The existing test on D87654321 does not depend on it starting with any value. It only asserts "Home" after a successful push, so the reset cannot hurt it.

The header also needs to name leave next to join. It currently describes the phone as only ever moving between the home network and a camera's network, which is no longer all the tests do.

I leave checkPasswordAndCurrentSsid as it is. Its setConnectionInfo(null) case is still a distinct state worth keeping, and loosening or replacing it would lose coverage. awaitCameraWifi still hardcodes "Home", which is right, since every hand-over in the file uses Home and secret99.

For edge cases I avoid anything that would make the job wait for a network that never arrives. For example, I never start initWifi and then leave before joining the camera's network: I have no sign of how long that wait lasts, and it could hang or slow the suite. Every leave in the new tests either comes after the camera has been handed Home or comes before a synchronous action that answers at once.

Nothing outside this test class changes. The plugin, the Host helper and the EzvizCameras stub are used only through calls already made in this file: execute, await, plugin, find, and the public wifiSsid and wifiKey fields. No new imports are needed, since ConnectivityManager is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives HikCamera's Wi-Fi actions while join rewrites Robolectric's Wi-Fi and connectivity
  * shadows, so a test can move the phone between the home network and a camera's network in the
- * middle of a job. A job that must outlive such a move is started with host.execute and collected
- * later with host.await, while run does both at once. atHome runs before every test and leaves the
- * phone on Home, with checkPassword accepted and C12345678 holding no network.
+ * middle of a job, and leave clears both shadows so the phone has no network at all, as when
+ * Wi-Fi drops or is switched off. A job that must outlive such a move is started with
+ * host.execute and collected later with host.await, while run does both at once. atHome runs
+ * before every test and leaves the phone on Home, with checkPassword accepted and neither
+ * C12345678 nor D87654321 holding a network.
  */
 package com.welvera.camera;
 
@@ -40,6 +42,7 @@
     private final Host host = new Host(false);
     private final HikCamera plugin = host.plugin(new HikCamera(), "HikCamera");
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void atHome() throws Exception {
@@ -48,15 +51,23 @@
         // awaitCameraWifi waits while this is null and a later assertNull reads it, so both need
         // the camera to start each test with no network.
         EzvizCameras.find("C12345678").wifiSsid = null;
+        // The tests without a network assert that D87654321 is left alone, which only holds if a
+        // test that pushed Home to it earlier does not leak into them.
+        EzvizCameras.find("D87654321").wifiSsid = null;
     }
 
     private void join(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the phone off every network, as when Wi-Fi drops or is switched off. */
+    private void leave() {
+        shadowOf(wifi).setConnectionInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private PluginResult run(String action, Object... args) throws Exception {
@@ -79,6 +90,15 @@
         assertEquals("Home", run("getCurrentWifiSsid").getStrMessage());
         shadowOf(wifi).setConnectionInfo(null);
         assertEquals("Error", run("getCurrentWifiSsid").getStrMessage());
+    }
+
+    @Test
+    public void currentSsidWithoutAnyNetwork() throws Exception {
+        leave();
+        assertEquals("Error", run("getCurrentWifiSsid").getStrMessage());
+        // Coming back is expected to be seen at once, with nothing left over from the time offline.
+        join("Home");
+        assertEquals("Home", run("getCurrentWifiSsid").getStrMessage());
     }
 
     @Test
@@ -120,6 +140,23 @@
     }
 
     @Test
+    public void initWifiCannotReconnectWhenThePhoneLosesEveryNetwork() throws Exception {
+        // The camera gets Home as usual, but the phone then drops off Wi-Fi instead of rejoining
+        // Home, so the job is expected to end as it does when the phone stays on the camera's
+        // network.
+        String id = host.execute(plugin, "initWifi", "QWERTY", "C6N", "Home", "secret99");
+        join("C6N-QWERTY");
+        awaitCameraWifi("C12345678");
+        assertEquals("secret99", EzvizCameras.find("C12345678").wifiKey);
+        leave();
+        assertEquals("Cannot reconnect", host.await(id).getStrMessage());
+
+        // Wi-Fi coming back after the job has ended puts the phone on Home again.
+        join("Home");
+        assertEquals("Home", run("getCurrentWifiSsid").getStrMessage());
+    }
+
+    @Test
     public void initCurrentCameraWifiPushesTheSettingsOverTheCurrentNetwork() throws Exception {
         // On C3W-ZXCVBN the settings are expected to reach D87654321, and on Home the same call is
         // expected to fail.
@@ -130,4 +167,17 @@
         join("Home");
         assertEquals("Error", run("initCurrentCameraWifi", "Home", "secret99").getStrMessage());
     }
+
+    @Test
+    public void initCurrentCameraWifiFailsWithoutAnyNetwork() throws Exception {
+        // With no current network there is no camera to reach, so the call is expected to fail
+        // without touching D87654321, and to work again once the phone is back on its network.
+        leave();
+        assertEquals("Error", run("initCurrentCameraWifi", "Home", "secret99").getStrMessage());
+        assertNull(EzvizCameras.find("D87654321").wifiSsid);
+
+        join("C3W-ZXCVBN");
+        assertEquals(PluginResult.Status.OK.ordinal(), run("initCurrentCameraWifi", "Home", "secret99").getStatus());
+        assertEquals("Home", EzvizCameras.find("D87654321").wifiSsid);
+    }
 }
